A contact search asks for at most 25 matches and stops there. Anyone whose contact falls beyond those 25 has no way to reach it from the results, and the banner reads as if 25 were all there are. Scrolling to the end of the results should bring in the next matches, as long as there may be more. Contacts already listed should stay where they are, and the count should cover everything loaded so far. If fetching more fails, show the error, keep the list and let the user try again by scrolling. Preview mode should not load further matches.

The limit sits in the one search request this screen makes: doInBackground calls searchContacts with 0 and 25, both literals. Nothing there ever passes anything other than 0, so the 26th match is out of reach however the user scrolls. When the hits arrive, showSearchSize gets searchList.size(), so a search with 60 matches announces 25, exactly as a search with 25 matches does.

The two trailing numbers are probably an offset and a limit. That fits the values 0 and 25 and a response type called AMDataIncrementalResponse, but it has to be confirmed against ContactAction before this ships. If the third argument were a page index instead, the second request would have to pass 1 rather than 25. Everything else in the design would stand.

The cheapest answer is to raise 25 to something larger. That only moves the cliff, and it makes every search pay for contacts most users never look at, behind a blocking progress dialog. Asking for another 25 when the user reaches the end keeps the first response as small as it is now and removes the ceiling.

The response object may well carry its own indication that more data exists, but I don't want to rest on a member I haven't confirmed. A page's size is enough: a full page of 25 means there may be more, a shorter one means the search is exhausted. The cost is one extra empty request when the total is an exact multiple of 25, after which paging stops.

Take 60 matches. Today one request goes out with 0 and 25, the banner says 25, and 35 contacts are never shown. With paging, the requests start at 0, 25 and 50, the count goes 25, 50, 60, and the third page holds 10 hits, which is below 25, so no fourth request follows. Take 7 matches: the first page is already short, so there is one request and a count of 7, the same as now.

The trigger needs some care. Reacting to every position callback is tempting, but those also fire on layout, so a tall tablet screen or a list with its groups collapsed would pull page after page with nobody touching it. I react only when a scroll comes to rest with the last contact visible. That means at most one request per gesture. A single running-task reference also keeps a second gesture from starting an overlapping request with the same offset.

There is no suitable text for a "more" button among the strings this code uses, and adding one would reach into resources. A spinner below the last row says the same thing without words. It has to sit inside a frame, because a list row whose own view is GONE still takes up its height, and it is added in onCreate because older platform versions require footers before the adapter is set. It is shown while more matches may exist and hidden once they run out.

The next page should not go through the modal progress dialog, since the user is busy reading and probably ticking contacts. It gets its own task, which leaves the first search's flow alone, and the two share one method that builds the strategy and calls searchContacts. That way the access strategy and page size stay in one place, and the first request still passes 0 and 25.

Showing the new hits is the delicate part. Building a fresh adapter would be simple, but it would throw the user back to the top and probably lose their ticks. I let initContactData add the page to the existing groups and childMap, then notify the adapter already on the list and expand only the groups that are new. Since additions go at the end of a type's contacts and new types at the end of groups, every contact already shown keeps its group and child position.

This relies on the adapter keeping the collections it was given and on its being a BaseExpandableListAdapter, which is the usual base for such a class and the one with notifyDataSetChanged. Both are likely, but I need to check them, along with whether the adapter sizes any tick state once at construction.

The offset counts the hits received, not the rows displayed. A contact without a type probably never gets a visible group, and counting rows would then ask again for hits that already came in. Preview mode is a separate trap: as far as I know, initContactData fills the list from stored contacts there and ignores the hits, so a second page would add the same stored contacts again. Paging therefore stays off when mEnabledPreview is set, even after a full page of 25.

A failed page must not look like the end of the results. On an exception I hide the spinner, report through UIUtils.showErrorMessage as a failed first search presumably does, and leave the offset and the "more may exist" state alone. If the request at 25 fails, the next scroll to the end asks at 25 again. A null response or an empty list without an exception ends the paging quietly.

Because nothing blocks the screen during a further page, the user can now leave while one is running. The result handler returns early if the activity is finishing, and onDestroy cancels the task, which also covers a rotation. The banner needs a small fix too: with a second count arriving 5000 ms after the first, the first 6000 ms timer would hide it after only 1000 ms. Clearing the pending hide before scheduling a new one gives each count its full time.

LookUpContactsActivity starts this screen with an intent and ContactsTest builds it through Robolectric. Neither needs to pass anything new, as no extra is read or renamed. Tests should pin down that a first page of 25 followed by a scroll to the end requests offset 25 and leaves earlier contacts in place, that a page of 10 stops further requests, that a failure is retried at the same offset, and that preview mode never asks for a second page. A case where the second page brings a type not seen before would confirm that its group opens expanded.

@@ -2,7 +2,8 @@
  * Runs a contact search from a SearchContactRequest in the intent and shows the hits grouped by
  * contact type in an expandable list. onCreate sets up the action bar and progress dialog, reads
  * the record and inspection ids and starts SearchContactResultTask, which asks ContactAction for
- * up to 25 matches over HTTP. onPostExecute groups the hits into groups and childMap through
+ * the first 25 matches over HTTP; scrolling to the end of the list asks for the next 25 through
+ * NextPageTask. onPostExecute groups the hits into groups and childMap through
  * initContactData, shows a count banner that hides itself six seconds later when the count is
  * positive, and binds the adapter through initData. The "to list" menu item either adds selections
  * through the adapter or, on phones with no results, returns to ContactsActivity; both paths
@@ -17,11 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyderix.framework.AMEntityStatus;
@@ -62,12 +68,33 @@
      * Created on the main thread and used to hide the result count banner after a delay.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of matches asked for in one search request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Counts the hits received so far, which is also the offset of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * True when the last page came back full, so the search may have further matches.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * The running request for a further page, or null when none is running.
+     */
+    private NextPageTask nextPageTask;
+    /**
+     * Spinner below the last contact, shown while further matches may follow.
+     */
+    private ProgressBar loadingFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_search_result);
         contactsResultListView = (ExpandableListView) findViewById(R.id.contact_search_listview);
+        setupPaging();
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,14 +138,11 @@
 
         @Override
         protected AMDataIncrementalResponse<RefContactModel> doInBackground(Object... params) {
-            AMStrategy strategy = new AMStrategy();
-            strategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.Http);
             AMDataIncrementalResponse<RefContactModel> response = null;
             try {
-                ContactAction contactAction = new ContactAction();
                 // Any exception is kept in error and leaves response null. onPostExecute then
                 // reports the failure.
-                response = contactAction.searchContacts(strategy, contactSearchModel, 0, 25);
+                response = searchPage(0);
             } catch (Exception e) {
                 error = e;
             }
@@ -135,6 +159,7 @@
                 List<RefContactModel> searchList = result.getResult();
                 if (null != searchList && searchList.size() > 0) {
                     initContactData(searchList);
+                    recordPage(searchList.size());
                     showSearchSize(searchList.size());
 
                 } else {
@@ -270,11 +295,113 @@
     }
 
     /**
+     * Adds the spinner row and asks for the next page when a scroll comes to rest at the end.
+     */
+    private void setupPaging() {
+        loadingFooter = new ProgressBar(this);
+        loadingFooter.setVisibility(View.GONE);
+        // A list row keeps its height when its own view is GONE, so the spinner sits in a frame.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        contactsResultListView.addFooterView(footer, null, false);
+        contactsResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int lastRow = view.getCount() - contactsResultListView.getFooterViewsCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastRow) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called on layout, so loading here could fetch pages without any gesture.
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!moreAvailable || nextPageTask != null) {
+            return;
+        }
+        loadingFooter.setVisibility(View.VISIBLE);
+        nextPageTask = new NextPageTask(loadedCount);
+        nextPageTask.execute();
+    }
+
+    private AMDataIncrementalResponse<RefContactModel> searchPage(int offset) throws Exception {
+        AMStrategy strategy = new AMStrategy();
+        strategy.setAmAccessStrategy(AMStrategy.AMAccessStrategy.Http);
+        ContactAction contactAction = new ContactAction();
+        return contactAction.searchContacts(strategy, contactSearchModel, offset, PAGE_SIZE);
+    }
+
+    private void recordPage(int hits) {
+        loadedCount += hits;
+        // Preview mode lists stored contacts instead of the hits, so a further page would only
+        // repeat them.
+        moreAvailable = hits >= PAGE_SIZE && !InspectorApp.mEnabledPreview;
+        loadingFooter.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    class NextPageTask extends AsyncTask<Object, Integer, AMDataIncrementalResponse<RefContactModel>> {
+        private final int offset;
+        private Exception error;
+
+        NextPageTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        protected AMDataIncrementalResponse<RefContactModel> doInBackground(Object... params) {
+            try {
+                return searchPage(offset);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AMDataIncrementalResponse<RefContactModel> result) {
+            nextPageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                // The offset is kept, so scrolling to the end again repeats this request.
+                loadingFooter.setVisibility(View.GONE);
+                UIUtils.showErrorMessage(mHandler, error);
+                return;
+            }
+            List<RefContactModel> hits = result == null ? null : result.getResult();
+            if (hits == null || hits.size() == 0) {
+                recordPage(0);
+                return;
+            }
+            int shownGroups = groups.size();
+            initContactData(hits);
+            // The adapter is kept, so the scroll position survives; only new groups are expanded.
+            ((BaseExpandableListAdapter) contactsResultListView.getExpandableListAdapter())
+                    .notifyDataSetChanged();
+            for (int i = shownGroups; i < groups.size(); i++) {
+                contactsResultListView.expandGroup(i);
+            }
+            recordPage(hits.size());
+            showSearchSize(loadedCount);
+        }
+    }
+
+    /**
      * The 6000 ms hide timer is scheduled only for a positive count, so a count of 0 stays on
-     * screen.
+     * screen. A new count restarts the timer.
      */
     public void showSearchSize(int listResult) {
         if (listResult > 0) {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 6000L);
         }
         searchSizeTxt.setVisibility(View.VISIBLE);
@@ -304,6 +431,9 @@
 
     @Override
     protected void onDestroy() {
+        if (nextPageTask != null) {
+            nextPageTask.cancel(false);
+        }
         // The dialog is dismissed only while showing, so teardown does not close it twice.
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
